The fillRect overload that takes a colour is named and documented as taking ARGB, but the alpha byte is thrown away and every fill comes out fully opaque. That makes it impossible to dim the scene behind a popup or draw a see-through panel: a caller passing a half-transparent black paints solid black instead. Fills whose alpha lies strictly between fully transparent and fully opaque should blend over whatever is already on screen. Existing opaque colours, and plain 0xRRGGBB values with no alpha byte, must keep filling exactly as they do now.

Today `fillRect(int argb, int x, int y, int w, int h)` calls `setColor(argb)`, which masks the value with `0xFFFFFF`, and then calls the plain `fillRect`. The alpha byte therefore never reaches the lcdui context. `context.setColor` has no notion of alpha, and `context.fillRect` always paints solid. The parameter name and the `0xFF...` literals callers pass suggest alpha was meant to count, but only the opaque case works.

What I want is for the colour overload of `fillRect` to honour a partial alpha while keeping the two existing meanings intact. Callers pass `0xFF10203C` and `0xFF203A66` today, and those must stay solid fills. I also have to decide what a value with a zero alpha byte means. Taken literally it is "fully transparent, draw nothing". In practice, though, a value like `0x10203C` is someone writing RGB without an alpha byte, and today it fills solid. Making it vanish would silently break such a caller. So alpha `0x00` and `0xFF` both keep the opaque path, and only alpha `0x01` to `0xFE` blends. I will spell that out in the comment so nobody expects zero alpha to mean invisible.

For the blending itself, lcdui offers `drawRGB` with `processAlpha` set to true. It composites ARGB pixels over the target and respects the current clip, just as `fillRect` does. Another option would be to build an `Image` with `createRGBImage`, as `scaleImage` already does, and draw that. But that allocates a full w×h array and an image on every fill, which is wasteful for a full-screen dim. Instead I keep one row of pixels of width `w` and call `drawRGB` once per line with a height of 1. That needs only `w` ints and gives the same result.

I keep that row in a private static field that grows to the widest fill seen. It is private, so nothing outside relies on it, and it avoids reallocating on every frame a popup is open. The row is refilled with the current ARGB on each call, because the colour can differ between calls. A reallocation is only needed when the width grows.

`setColor` keeps dropping alpha, since the context colour cannot carry it, and `color` stays the opaque RGB. The "colour stays set after the fill" behaviour of the overload is preserved because `setColor(argb)` still runs first. A later plain `fillRect` or text draw therefore uses the RGB part. I will extend the `setColor` comment and the class header so they mention where alpha is honoured now. The old wording would otherwise read as if alpha were dropped everywhere.

There are a few edge cases. Non-positive `w` or `h` must draw nothing, matching what `context.fillRect` does, and it must not try to allocate a zero or negative array. With no bound context nothing happens, in line with every other call here. Rectangles partly off-screen are left to `drawRGB`'s clipping, just as `fillRect` leaves them to the context. Only `fillRect` changes: `drawLine` also takes a colour, but it gets road segment colours that probably carry no alpha byte, so I leave it alone.

Take two examples. Currently `fillRect(0x80000000, 0, 0, 240, 320)` stores `color` as `0x000000` and paints the whole screen solid black. With the blend it still stores `0x000000`, but it draws 320 rows of `0x80000000` pixels, so the screen underneath comes out at roughly half brightness. `fillRect(0xFF10203C, 0, 0, 240, 320)` has alpha `0xFF` and takes the existing opaque path both before and after, giving a solid `0x10203C` fill.

A test should pin down that alpha `0xFF` and `0x00` produce identical pixels to the plain `fillRect` after `setColor`. It should check that alpha `0x80` over a known background gives a blended pixel rather than the pure fill colour. It should check that the stored `color` has no alpha in all three cases. Finally, it should check that zero or negative sizes leave the target untouched.

@@ -1,6 +1,7 @@
 /*
  * Wraps the frame's lcdui Graphics in static calls that do nothing while no context is bound. It
- * also remembers the current color so the color survives rebinding and text drawing. Image helpers
+ * also remembers the current color so the color survives rebinding and text drawing. Color fills
+ * with a partial alpha blend over what is already drawn. Image helpers
  * draw sprites or clamped regions and scale images, and flush makes the application canvas repaint
  * and wait for it.
  */
@@ -18,6 +19,11 @@
     public static javax.microedition.lcdui.Graphics context = null;
     public static int color = 0;
 
+    /**
+     * Reused row of ARGB pixels for translucent fills; grows to the widest fill seen.
+     */
+    private static int[] fillRow = null;
+
     public static void bind(javax.microedition.lcdui.Graphics g)
     {
         // Reapplying the remembered color gives each newly bound context the same color.
@@ -28,7 +34,8 @@
 
     public static void setColor(int rgb)
     {
-        // Alpha is dropped: 0xFF10203C is stored as 0x10203C.
+        // Alpha is dropped: 0xFF10203C is stored as 0x10203C. Only fillRect(argb, ...) honours
+        // a partial alpha, by blending instead of filling.
         color = rgb & 0xFFFFFF;
         if (context != null)
             context.setColor(color);
@@ -48,9 +55,28 @@
 
     public static void fillRect(int argb, int x, int y, int w, int h)
     {
-        // The color stays set after the fill.
+        // The color stays set after the fill. An alpha byte from 0x01 to 0xFE blends the
+        // rectangle over what is already drawn; 0xFF and 0x00 (a plain 0xRRGGBB value) fill opaque.
         setColor(argb);
-        fillRect(x, y, w, h);
+        int alpha = (argb >>> 24) & 0xFF;
+        if (alpha == 0 || alpha == 0xFF)
+            fillRect(x, y, w, h);
+        else
+            fillTranslucent(argb, x, y, w, h);
+    }
+
+    // Blends the ARGB color one row at a time; drawRGB honours the clip like fillRect does.
+    private static void fillTranslucent(int argb, int x, int y, int w, int h)
+    {
+        if (context == null || w <= 0 || h <= 0)
+            return;
+
+        if (fillRow == null || fillRow.length < w)
+            fillRow = new int[w];
+        for (int i = 0; i < w; i++)
+            fillRow[i] = argb;
+        for (int row = 0; row < h; row++)
+            context.drawRGB(fillRow, 0, w, x, y + row, w, 1, true);
     }
 
     public static void drawLine(int rgb, int x1, int y1, int x2, int y2)
